PopupStyle keeps one radius per corner as a nullable array of boxed floats, but Android's GradientDrawable wants eight plain floats, two per corner. Code that draws a rounded popup has to convert the radii itself, and nothing says which entry belongs to which corner. Let the style supply its radii ready for a drawable, coping with null, short or negative values, and document the corner order.

PopupStyle declares popupStyleCornerRadius as Array<Float>?, with a default of four zeros. That is a convenient shape for describing a popup, but GradientDrawable.setCornerRadii does not accept it. The platform method takes a primitive FloatArray holding an x radius and a y radius for each corner, so eight values in all. The class offers no conversion, and the declaration does not say which position stands for which corner. Whoever draws the popup background has to settle both questions alone, and two places could settle them differently.

I want the conversion to live in PopupStyle, because the meaning of the four positions belongs to the property. Changing the property to an eight-element FloatArray would be more direct, but it would break code that passes an Array<Float> today. PopupStyle is constructed in several adapters and a fragment, so the constructor has to stay as it is. A separate method, toDrawableCornerRadii, leaves the stored value alone. Returning a whole GradientDrawable would also be possible, but then the style would have to decide which colour fills it, and iconBGColor is not clearly meant for the popup itself. Returning only the radii avoids that guess.

For the order I follow the platform: top left, top right, bottom right, bottom left. A comment on the property states it, so that a caller sees it when filling the array. With arrayOf(8f, 8f, 0f, 0f), the obvious toFloatArray() call gives four floats, which is too few for setCornerRadii. The new method gives 8, 8, 8, 8, 0, 0, 0, 0, which rounds the two top corners and leaves the bottom ones square. The values keep the unit the caller chose. The style has no display density to work with, so any conversion from dp to pixels remains the caller's job.

The property is nullable and its length is not enforced, so the method must always return eight values. A null array gives eight zeros. An array such as arrayOf(12f) gives 12, 12 and then six zeros, because a missing corner is treated as square. I considered spreading a single value over all corners, but that would give a short array a second meaning. Entries after the fourth are ignored, and a negative radius becomes 0. Each call builds a new FloatArray from the current property value, so a caller that modifies the result does not alter the style.

Tests should pin down the order with four distinct radii, since equal values would hide a swapped corner. They should also cover null, a short array, a fifth entry and a negative entry, and check that the length is eight each time. Existing popups look the same until some code calls the method. Before switching any drawing code to it, I would check that the arrays built elsewhere already follow this corner order, which is probably the case but has to be confirmed.

@@ -12,6 +12,7 @@
                       var iconBGColor: Int? = Color.WHITE,
                       var textColor: Int? = Color.WHITE,
                       var textSize: String? = "medium",
+                      // One radius per corner: top left, top right, bottom right, bottom left.
                       var popupStyleCornerRadius: Array<Float>? = arrayOf(0f, 0f, 0f, 0f),
                       var iconFont: String? = "Roboto") {
 
@@ -59,4 +60,29 @@
         }
         return result
     }
+
+    /**
+     * Returns the corner radii in the form that GradientDrawable.setCornerRadii takes: an x and a
+     * y radius for each corner, in the order of popupStyleCornerRadius and in the same unit.
+     *
+     * The result always holds eight values. A corner that has no radius, or a negative one, is
+     * square, and entries after the fourth are ignored. Every call returns a new array.
+     */
+    fun toDrawableCornerRadii(): FloatArray {
+        val cornerRadius = popupStyleCornerRadius
+        val drawableRadii = FloatArray(CORNER_COUNT * RADII_PER_CORNER)
+        for (corner in 0 until CORNER_COUNT) {
+            val radius = (cornerRadius?.getOrNull(corner) ?: 0f).coerceAtLeast(0f)
+            val start = corner * RADII_PER_CORNER
+            // The x and y radius are the same, so each corner is a quarter of a circle.
+            drawableRadii[start] = radius
+            drawableRadii[start + 1] = radius
+        }
+        return drawableRadii
+    }
+
+    companion object {
+        private const val CORNER_COUNT = 4
+        private const val RADII_PER_CORNER = 2
+    }
 }
